TextFieldContentLambda can replay either of two composable calls, but whoever creates one must pair an untyped state with a bare case number. If the two do not match, nothing complains at construction. The ClassCastException only appears when compose runs, far from the mistake. Callers should be able to capture each of the two calls in a way that accepts only the state type that call needs and never asks for a number, so a mismatch stops the build. The existing constructor, the public fields and the behaviour for every case number must stay as they are.

This class holds the arguments of a composable call so that the call can run again with a new composer. It serves two targets. A caseIndex of 0 leads to TextFieldDecorator.decorate with the state treated as a SheetStateHolder, and any other value leads to BottomSheetKt.ModalSheet with the state treated as a SessionState. The two facts that must agree, the number and the type of the state, arrive as separate and unrelated values.

The root of the weakness is that state is declared as Object. That is reasonable for storage, because one field has to serve both targets, but it also means the compiler has no opinion when an instance is created. The comment on the field says as much: a wrong type throws ClassCastException when compose runs. Construction succeeds, the object is handed on, and the failure surfaces during a later recomposition, where the stack no longer points at the code that chose the wrong pair.

Take one concrete input. Someone passes a SheetStateHolder together with caseIndex 1. Today that compiles and constructs without complaint. When compose runs, the switch does not match 0, control goes to the default branch, and the cast to SessionState throws. With the new entry points the same person calls forModalSheet, whose state parameter is a SessionState, and the SheetStateHolder is rejected by the compiler. The mistake never reaches a running screen.

So I want two static factories, forDecorate and forModalSheet. Each takes the captured arguments in the order the constructor already uses, with state narrowed to the type its target needs and with the case number left out. Each one supplies the number itself, so the pairing is written once per target inside this class and is no longer repeated wherever an instance is created.

The obvious alternative is to check the state in the constructor with instanceof and throw early. I decide against it. It would still be a runtime failure, only a somewhat earlier one, and it would change what existing code sees: an instance that is built with a bad state but never run is harmless today and would start throwing. Splitting the class in two, one per target, would give the strongest typing, but it would break anything that names this class or reads its fields, which is too high a price for the gain.

Making the class generic in its state type is another thought, and it does not help. A type parameter would describe the state but would not tie it to the number, so a SheetStateHolder with 1 would still compile. The link between the two values is the thing that needs enforcing, and a factory per target expresses it directly.

Since the class itself now has to write the numbers down, I give them names: DECORATE is 0 and MODAL_SHEET is 1. They stay private, because a caller that uses the factories has no need for them and a caller that uses the constructor already passes a plain int. Both are compile-time constants, so they can serve as case labels, and the switch then reads in the same terms as the factories.

The switch needs some care. At present every value except 0 reaches ModalSheet, and I must not narrow that. I put the MODAL_SHEET label directly above default, so both share the same body. With caseIndex 1 the present code falls to default and calls ModalSheet; afterwards it matches the label and makes the same call. With caseIndex 7 the present code also goes to default, and it still will. With 0 the first branch is taken before and after.

The constructor remains public and accepts exactly what it accepts now. I also do not mark it deprecated: that would give existing callers new warnings for code that may well be correct, and they can move over when it suits them. It follows that the late ClassCastException is still possible through that route, so the comment on state has to say both things, that the factories fix the type and that the constructor does not check it. The class comment and the one on caseIndex need the same adjustment so they point readers to the safer way in.

There are edges that the factories deliberately leave alone. A null state passes through them just as it passes through a cast, so its meaning remains a matter for the target. The flags are also handed over raw. Setting bit 0 is already part of running the call, according to the comment on that field, so doing it in the factory as well would blur who owns that step. I mention this in the factory comments because a person writing a new call site would otherwise have to wonder.

One risk of its own is in the forwarding. There are three colours of type long in a row and two int flag values, and swapping any of them would compile silently. A test should therefore build an instance through each factory with distinct values, for example colours 1, 2 and 3 with flags 6 and flags2 48, and check that every public field holds what was passed. It should also check that caseIndex is 0 from forDecorate and 1 from forModalSheet.

Beyond that, a test should pin the compatible side: the constructor still accepts a mismatched state without throwing, and a case number such as 7 still goes to ModalSheet. The compile-time guarantee itself is hard to assert in an ordinary unit test, and the parameter types of the two factories are its evidence. Call sites that use the constructor probably exist elsewhere; they need no change, and moving them to the factories can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one of two composables so that either can run again with a new composer.
  * caseIndex 0 calls TextFieldDecorator.decorate with state cast to SheetStateHolder. Any other
- * value calls BottomSheetKt.ModalSheet with state cast to SessionState. invoke unboxes the changed
- * int and passes it to compose, which ignores it and always uses the captured flags.
+ * value calls BottomSheetKt.ModalSheet with state cast to SessionState. forDecorate and
+ * forModalSheet pick the caseIndex themselves and accept only the matching state type, so prefer
+ * them to the constructor, which takes any pairing. invoke unboxes the changed int and passes it
+ * to compose, which ignores it and always uses the captured flags.
  */
 package app.ui.compose4;
 
@@ -15,11 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
+    /**
+     * caseIndex of the TextFieldDecorator.decorate call, whose state is a SheetStateHolder.
+     */
+    private static final int DECORATE = 0;
+    /**
+     * caseIndex that forModalSheet gives the BottomSheetKt.ModalSheet call, whose state is a
+     * SessionState. compose treats every value other than DECORATE like this one.
+     */
+    private static final int MODAL_SHEET = 1;
+
     public final Function3 contentFn;
     public final Modifier modifier;
     /**
-     * Typed as Object because the two cases cast it differently; a state of the wrong type throws
-     * ClassCastException when compose runs.
+     * Typed as Object because the two cases cast it differently. forDecorate and forModalSheet
+     * only take the type their case needs. The constructor does not check it, and a state of the
+     * wrong type passed there throws ClassCastException when compose runs.
      */
     public final Object state;
     public final boolean enabled;
@@ -38,7 +51,8 @@
      */
     public final int flags2;
     /**
-     * Fixed at construction: 0 selects decorate, anything else selects ModalSheet.
+     * Fixed at construction: 0 selects decorate, anything else selects ModalSheet. The factories
+     * set it to DECORATE or MODAL_SHEET.
      */
     public final int caseIndex;
 
@@ -63,9 +77,39 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures a TextFieldDecorator.decorate call. Only the state type that decorate takes is
+     * accepted, so a mismatch does not compile. Pass flags as received; compose sets bit 0.
+     */
+    public static TextFieldContentLambda forDecorate(Function3 contentFn, Modifier modifier,
+                                                     SheetStateHolder state, boolean enabled,
+                                                     Shape shape, float strokeWidth,
+                                                     long containerColor, long contentColor,
+                                                     long disabledColor, Function2 trailingContent,
+                                                     int flags, int flags2) {
+        return new TextFieldContentLambda(contentFn, modifier, state, enabled, shape, strokeWidth,
+                containerColor, contentColor, disabledColor, trailingContent, flags, flags2,
+                DECORATE);
+    }
+
+    /**
+     * Captures a BottomSheetKt.ModalSheet call. Only the state type that ModalSheet takes is
+     * accepted, so a mismatch does not compile. Pass flags as received; compose sets bit 0.
+     */
+    public static TextFieldContentLambda forModalSheet(Function3 contentFn, Modifier modifier,
+                                                       SessionState state, boolean enabled,
+                                                       Shape shape, float strokeWidth,
+                                                       long containerColor, long contentColor,
+                                                       long disabledColor, Function2 trailingContent,
+                                                       int flags, int flags2) {
+        return new TextFieldContentLambda(contentFn, modifier, state, enabled, shape, strokeWidth,
+                containerColor, contentColor, disabledColor, trailingContent, flags, flags2,
+                MODAL_SHEET);
+    }
+
     public final void compose(Composer $composer, int $changed) {
         switch (caseIndex) {
-            case 0:
+            case DECORATE:
                 // The arguments go in the same positional order for both targets, so the two
                 // signatures must stay aligned with this order.
                 TextFieldDecorator.decorate(
@@ -85,7 +129,9 @@
                 );
                 break;
 
+            case MODAL_SHEET:
             default:
+                // The constructor may have been given any other number; it means ModalSheet too.
                 BottomSheetKt.ModalSheet(
                         contentFn,
                         modifier,
